Someone waiting on the telemedicine pool screen for a provider has to keep looking at the header. A live status update redraws it silently, so a change is easy to miss. Let the user choose on this screen to be told whenever this provider's status really changes, and to turn that off again. It starts off. The notice should offer to go straight into booking. If the change comes while the screen is not in front, the notice waits for the user's return. Notices never pile up, and the choice survives a rotation.

The receiver on this screen already does the hard part. When a broadcast carries an entry for this provider, it copies garvaVoStatus into mGarvaVo.available and toTime into mGarvaVo.toTime, then calls setDateAndCallView on the kept header holder. That is the whole reaction. Nothing separates an update that changes something from one that repeats what is already there, and nothing draws the user's attention to either.

That matters because people open this screen to reach one particular provider. If the provider cannot take a call yet, the user either books an appointment or waits. Waiting today means watching the header, since the redraw is the only sign that anything happened. Someone who looks away, or reads the appointment list in the meantime, can miss the moment they were waiting for.

The notice has to be a choice, not something everyone gets. Many visits to this screen are only for booking, and an unasked dialog on every change would be a nuisance there. So I want a switch that starts off. The bottom bar already has a place for it: onViewCreated hides btnSave and turns btnCancel into "Create Appointment". Showing btnSave as the switch needs no layout work, and its text can carry the state, "Watch Status" while off and "Stop Watching" while on.

The next question is what counts as a change. I compare the two copied fields before and after the assignment and treat the update as a change if either differs. I hold the old values as Object and compare them with Objects.equals, reading both sides from mGarvaVo itself. That way the comparison does not depend on how available and toTime are declared, and a null on either side is harmless.

I deliberately do not try to announce only "now available". The lines here copy garvaVoStatus without interpreting it, and hard-coding a meaning for its values in this fragment would duplicate a rule that probably lives in GarvaVoUtil. Saying that the status has changed is accurate for every update that passes the comparison, and the header, redrawn just before, shows what it changed to.

Take an example, with values chosen only for illustration. mGarvaVo.toTime is "17:00" and an update arrives with the same garvaVoStatus and toTime "18:00". Under the present code the header is redrawn and that is all. With watching on, the old and new toTime differ, so the header is redrawn and the notice opens. With watching off, the user sees exactly what they see now.

The second example is the same update delivered again. Now toTime is "18:00" before and after, available is equal too, and no notice appears, although the header is still redrawn as today. This is more than a nicety. Registration happens in onStart while unregistration waits for onDestroyView, so a screen that is stopped and started again registers twice unless ReceiverUtil prevents it. A duplicate delivery would then be possible, and the comparison keeps it from producing a second notice.

That same pairing means updates can arrive while the screen is stopped but its view still exists. Opening a dialog then is pointless, because the user is elsewhere. So when the fragment is not resumed I only remember that a notice is due, and onResume shows it. Several changes during one absence collapse into a single notice. If the status moved and moved back, the notice still says it changed, which is true, and the header shows where it ended up.

For the notice itself I choose an AlertDialog over a toast. A toast disappears on its own, which defeats the purpose for somebody who has looked away. A dialog stays until it is answered and can offer the useful next step. While one is open, further changes do not stack another on top. Its text names only the provider, so it stays correct however many changes follow.

The dialog offers "Create Appointment" and "Close", but no call button. The header's own call view is redrawn through setDateAndCallView and probably depends on the status, so a call button in the dialog could offer something the header would not. Closing the dialog leaves the user at the current header. Booking carries no such doubt, because its button is bound in onViewCreated regardless of status.

Booking from two places means the code in the btnCancel listener needs a home of its own. I move it into one method that builds the same Provider, starts the draft at the current date and time, and still passes "directGarvaVo". The joined name moves into a small helper as well, because the notice uses it too. What the existing button does on a click does not change.

State needs care in two situations. When only the view is rebuilt, the fields live on and onViewCreated sets the button text from them. When the fragment is recreated, as on a rotation, they would be lost, so onSaveInstanceState stores the choice and onCreate reads it back. An open notice is stored as due, so a rotation does not swallow it. In onDestroyView I dismiss it, so its window does not outlive the view, and mark it as due for the next time the screen comes to the front.

There is one limit I accept. Once onDestroyView has unregistered the receiver, for instance after going on to slot selection if that replaces this screen, updates are no longer heard here, just as now. Watching resumes when the view comes back, but changes in between are not announced. Closing that gap would need a fresh status from the server. The class name and newInstance stay as they are, which matters because GarvaVoProviderFragment opens the screen through newInstance and AddAppointmentFragment pops back to it by class name.

A test should pin down that a changed toTime opens no notice by default and exactly one after the switch is turned on, that repeating the same update opens none, and that an update for another user_id does nothing. It should also send a change while the fragment is paused and expect the notice after resuming, and recreate the fragment with watching on and expect "Stop Watching" on the button. One thing still has to be checked by hand: whether toTime from the pool list and from the broadcast use the same format, since a mere difference in format would count as a change on the first update.

@@ -5,10 +5,12 @@
  * onViewCreated binds the header, wires the refresh and starts the first appointment load. The
  * load ends in setListAdapter. A broadcast receiver, registered in onStart and unregistered in
  * onDestroyView, applies live availability changes to the shared mGarvaVo and redraws only the
- * header.
+ * header. While the user watches the status, a change also opens a notice, at once when the
+ * screen is in front and otherwise on the next onResume.
  */
 package fragments.TeleMedicine;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,8 @@
 import fragments.TeleMedicine.models.GarvaVo;
 import fragments.TeleMedicine.models.GarvaVoAppointmentModel;
 import fragments.TeleMedicine.models.GarvaVoViewHolder;
+
+import java.util.Objects;
 
 import models.Provider;
 
@@ -48,6 +52,10 @@
 import util.utilities.refreshUtil.RefreshLayoutUtil;
 
 public class GarvaVoPoolFragment extends BaseFragment {
+    // These keys keep the status watch across a recreation of the fragment.
+    private static final String STATE_WATCHING = "watchingStatus";
+    private static final String STATE_NOTICE_PENDING = "statusNoticePending";
+
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -60,6 +68,15 @@
      * view.
      */
     private GarvaVoViewHolder mItemHolder;
+    /**
+     * This is true while the user wants a notice for each live status change of this provider.
+     */
+    private boolean mWatchingStatus;
+    /**
+     * This is true when a notice is due but the screen was not in front. onResume shows it.
+     */
+    private boolean mStatusNoticePending;
+    private AlertDialog mStatusNotice;
 
     public static GarvaVoPoolFragment newInstance(GarvaVo item) {
         GarvaVoPoolFragment fragment = new GarvaVoPoolFragment();
@@ -79,6 +96,10 @@
         // must be created through newInstance.
         if (isValidArgs()) {
             mGarvaVo = (GarvaVo) getSerialize("indexKey");
+        }
+        if (savedInstanceState != null) {
+            mWatchingStatus = savedInstanceState.getBoolean(STATE_WATCHING);
+            mStatusNoticePending = savedInstanceState.getBoolean(STATE_NOTICE_PENDING);
         }
     }
 
@@ -107,24 +128,33 @@
         // the flag changes.
         RefreshLayoutUtil.setOnRefreshListener(mAQuery, mSwipeRefreshLayout, () -> loadAppointments(false));
 
-        // The Save button is hidden, and the Cancel button is reused as the "Create Appointment"
-        // entry point.
-        goneView(mAQuery, R.id.btnSave);
-        mAQuery.id(R.id.btnCancel).text("Create Appointment").clicked(v -> {
-            // This builds a Provider from the pool entry: id from userId, a name joined from the
-            // five name parts, and the specialty. The draft appointment starts at the current date
-            // and time.
-            Provider provider = new Provider();
-            provider.id = mGarvaVo.userId;
-            provider.name = ProviderUtil.getFullName(mGarvaVo.title, mGarvaVo.fname, mGarvaVo.mname, mGarvaVo.lname, mGarvaVo.suffix);
-            provider.specialty = mGarvaVo.specialty;
-            Appointment appointment = new Appointment();
-            appointment.startTime = DateTimeUtil.getCurrentDateTime();
-            // "directGarvaVo" is passed through to slot selection as given.
-            AppointmentUtil.invokeSlotSelection(getAct(), appointment, provider, "directGarvaVo");
-        });
+        // The Save button is reused as the switch for watching the provider's status, and the
+        // Cancel button is reused as the "Create Appointment" entry point.
+        mAQuery.id(R.id.btnSave).visible().clicked(v -> toggleStatusWatch());
+        showWatchButtonText();
+        mAQuery.id(R.id.btnCancel).text("Create Appointment").clicked(v -> startAppointmentBooking());
 
         loadAppointments(true);
+    }
+
+    /**
+     * Both the "Create Appointment" button and the status notice start booking here.
+     */
+    private void startAppointmentBooking() {
+        // This builds a Provider from the pool entry: id from userId, the joined name, and the
+        // specialty. The draft appointment starts at the current date and time.
+        Provider provider = new Provider();
+        provider.id = mGarvaVo.userId;
+        provider.name = getPoolProviderName();
+        provider.specialty = mGarvaVo.specialty;
+        Appointment appointment = new Appointment();
+        appointment.startTime = DateTimeUtil.getCurrentDateTime();
+        // "directGarvaVo" is passed through to slot selection as given.
+        AppointmentUtil.invokeSlotSelection(getAct(), appointment, provider, "directGarvaVo");
+    }
+
+    private String getPoolProviderName() {
+        return ProviderUtil.getFullName(mGarvaVo.title, mGarvaVo.fname, mGarvaVo.mname, mGarvaVo.lname, mGarvaVo.suffix);
     }
 
 
@@ -152,6 +182,45 @@
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
     }
 
+    private void toggleStatusWatch() {
+        mWatchingStatus = !mWatchingStatus;
+        showWatchButtonText();
+    }
+
+    private void showWatchButtonText() {
+        mAQuery.id(R.id.btnSave).text(mWatchingStatus ? "Stop Watching" : "Watch Status");
+    }
+
+    /**
+     * The receiver stays registered while the screen is stopped, so a change can arrive when the
+     * user is elsewhere. The notice then waits for onResume.
+     */
+    private void onWatchedStatusChange() {
+        if (isResumed()) {
+            showStatusNotice();
+        } else {
+            mStatusNoticePending = true;
+        }
+    }
+
+    private void showStatusNotice() {
+        mStatusNoticePending = false;
+        // An open notice already says what a second one would, so notices never stack.
+        if (isStatusNoticeOpen()) {
+            return;
+        }
+        mStatusNotice = new AlertDialog.Builder(getAct())
+                .setTitle("Provider Status")
+                .setMessage("The status of " + getPoolProviderName() + " has changed.")
+                .setPositiveButton("Create Appointment", (dialog, which) -> startAppointmentBooking())
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    private boolean isStatusNoticeOpen() {
+        return mStatusNotice != null && mStatusNotice.isShowing();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -161,8 +230,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mStatusNoticePending) {
+            showStatusNotice();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WATCHING, mWatchingStatus);
+        // A notice that is still open counts as due, so a rotation shows it again.
+        outState.putBoolean(STATE_NOTICE_PENDING, mStatusNoticePending || isStatusNoticeOpen());
+    }
+
+    @Override
     public void onDestroyView() {
         ReceiverUtil.unregisterReceiver(getAct(), mUpdateReceiver);
+        // An unanswered notice must not outlive the view; it is shown again on the next onResume.
+        if (isStatusNoticeOpen()) {
+            mStatusNoticePending = true;
+            mStatusNotice.dismiss();
+        }
+        mStatusNotice = null;
         // The cleared references are reassigned from the helpers' results. Any exception is
         // ignored so that super.onDestroyView still runs.
         try {
@@ -185,9 +276,17 @@
                     // list is not reloaded.
                     PusherBody.GarvaVoUser items = PusherBody.getGarvaVoItem(pusherBody, mGarvaVo.userId);
                     if (items != null && mGarvaVo.userId.equalsIgnoreCase(items.user_id)) {
+                        Object oldAvailable = mGarvaVo.available;
+                        Object oldToTime = mGarvaVo.toTime;
                         mGarvaVo.available = items.garvaVoStatus;
                         mGarvaVo.toTime = items.toTime;
+                        // An update that repeats the known values is no change and gives no notice.
+                        boolean isChanged = !Objects.equals(oldAvailable, mGarvaVo.available)
+                                || !Objects.equals(oldToTime, mGarvaVo.toTime);
                         GarvaVoUtil.setDateAndCallView(mItemHolder, mGarvaVo);
+                        if (isChanged && mWatchingStatus) {
+                            onWatchedStatusChange();
+                        }
                     }
                 });
             }
